After flush() the tokenizer keeps its mid-token state. When more text arrives, the next word is treated as a continuation of a token that has already been emitted. Its n-grams then get the old token's start offset. A character passed as a MU_LONGCHAR markup gets an end offset one character too far. The stale previous character can also change how punctuation splits. Text that follows a flush should start a fresh token at its own offsets.

flush() only calls tokStrip(), and its comment says it leaves state and pc alone. tokStrip() empties the buffer (tokLen = 0) but moves start only when breakCharFlag is set. So after flushing a plain word, state is still COLLECTING and start still holds the old word's first offset. In handleText the COLLECTING branch then sets end = p - 1. handleChar's letter case falls to default and does end += cl, so start is never touched. The next word's DE_TOKEN events are placed from that stale start. Take "ab" at offset 0, a flush, then "cd" at p = 10. With ngramLength 2, the second flush sends pad+'c' at 0..1, "cd" at 1..2 and 'd'+pad at 2..2. They should be at 10..11, 11..12 and 12..12.

The MU_LONGCHAR path in handleEvent has the same flaw in another form. With tokLen == 0 it sets start = b and end = e. That is correct only if handleChar recomputes them, and for a letter it does so only in INITIAL or WHITESPACE. In COLLECTING the default branch adds cl again, so end ends up at e + cl. The stale pc also matters. If the flushed word ended in a digit, a following '$' takes the "c == '$' && isDigit(pc)" route and is emitted alone. A '-' after a flushed '-' is treated as the continuation of a run.

Making flush() reset the state would contradict its documented contract. Callers may rely on that contract, so I leave flush() alone. The fix belongs where input resumes. An empty buffer in COLLECTING or DOLLAR means there is no token in progress, so both entry points treat that case as a fresh start. They set state to INITIAL and clear pc and pcl, which is the same reset handleEvent already applies after a breaking event. In INITIAL every branch of handleChar that adds a char sets start = pos and end = pos + cl - 1. Offsets therefore come from the new character itself, and no branch consults a pc from an emitted token. In handleText the check must come after the !makeTokens early return, because in raw mode tokLen counts accumulated text rather than a token. So the if/else chain there is split into a return followed by the check.

The reset can only trigger after a flush. Inside handleChar, every tokStrip() in a COLLECTING branch is followed either by addChar() or by a switch to WHITESPACE. So during normal feeding tokLen is never 0 while the state is COLLECTING or DOLLAR, and unflushed input behaves exactly as before. A breaking event already resets to INITIAL, so it is unaffected too. After the change, "ab", a flush and "cd" at 10 give grams at 10..11, 11..12 and 12..12. A flushed "5" followed by "$a" now treats '$' as the start of a new token instead of splitting it off against the old digit.

A test should feed text, call flush(), feed more text at a later offset and flush again. It should check that the second batch of DE_TOKEN events starts at the new offset. A second test should do the same with a MU_LONGCHAR character after the flush and check that its end offset equals e rather than e + cl.

@@ -91,7 +91,16 @@
             System.arraycopy(text, b, token, tokLen, e - b);
             tokLen = newLen;
             return;
-        } else if (state == COLLECTING) {
+        }
+        if (tokLen == 0 && (state == COLLECTING || state == DOLLAR)) {
+            // flush() empties the buffer but leaves state and pc as they were. Nothing is being
+            // collected any more, so start over: the next char must set start and end from its
+            // own offset rather than extend the offsets of the token already emitted.
+            state = INITIAL;
+            pc = 0;
+            pcl = 0;
+        }
+        if (state == COLLECTING) {
             // previous state was COLLECTING
             end = p - 1;
             pos = p;
@@ -122,6 +131,13 @@
             c = lc.c;
             cl = lc.len;
             pos = b;
+            if (tokLen == 0 && (state == COLLECTING || state == DOLLAR)) {
+                // As in handleText, an emptied buffer after flush() starts a fresh token, so
+                // handleChar sets start and end from pos instead of adding cl to end = e.
+                state = INITIAL;
+                pc = 0;
+                pcl = 0;
+            }
             if (tokLen == 0) {
                 start = b;
                 end = e;
